MappedFlow accepts any kind, so a negative kind (most likely a mistake or an uninitialised value) quietly falls into the default branch and runs with mode 4. A negative kind should fail when the flow is built, with a message that shows the value and the accepted range.

Today `collect` switches on `kind`. It sends 0, 1 and 2 to MappedCollector modes 1, 2 and 3, and everything else reaches the `default` branch with mode 4. The header comment calls this "4 for any other value", so a negative kind is formally accepted. In practice it behaves exactly like kind 3 or 7. If a caller passes -1 because of an off-by-one or a sentinel that leaked through, nothing signals the mistake. The flow collects in mode 4, and the only symptom is wrong data far downstream, at collect time rather than at the call site that chose the kind.

I want the check in the constructor. `kind` is a final field, so validating it once when the object is built covers every later `collect` call. It also reports the error where the bad value comes from, not inside a suspending collect where the stack points into coroutine machinery. I could add a case in the `switch`, but then construction would still succeed and the failure would appear only on collection, possibly much later. I also keep the rule that large values map to mode 4. The `collect` comment depends on it in its kind 7 example, and callers probably use values of 3 and above on purpose. So only negatives are rejected.

The exception is IllegalArgumentException. Its message names the bad kind and the valid mapping, so a caller can fix the value without reading this class. The header comment and the `kind` field need to say the same thing. The header no longer claims "any other value" maps to 4, and the field gains a short doc stating the mapping and the rejection of negatives. `upstream` handling does not change.

Examples: today `new MappedFlow(flow, -1)` builds fine and collects with mode 4. With the check it throws IllegalArgumentException with the message "MappedFlow kind must be zero or positive, got -1; use 0 to 2 for modes 1 to 3 or 3 and above for mode 4". `new MappedFlow(flow, 2)` still builds and collects with mode 3, and kind 7 still uses mode 4. A test should cover -1 and Integer.MIN_VALUE throwing, and 0 and a large positive value constructing normally.

@@ -1,8 +1,8 @@
 /*
  * Flow that wraps each downstream collector in a MappedCollector and collects the upstream flow
- * into it. The kind picks the collector's mode, one above kind for 0 to 2 and 4 for any other
- * value. The result of the upstream collect is reduced to either the coroutine-suspended marker or
- * Unit.
+ * into it. The kind picks the collector's mode, one above kind for 0 to 2 and 4 for any larger
+ * value; a negative kind is rejected when the flow is built. The result of the upstream collect is
+ * reduced to either the coroutine-suspended marker or Unit.
  */
 package app.assistant;
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MappedFlow implements Flow {
+   /**
+    * Selects the MappedCollector mode: 0 to 2 give modes 1 to 3, any larger value gives mode 4.
+    * Negative values are rejected by the constructor.
+    */
    public final int kind;
    /**
     * Flow being transformed; every collect call here calls its collect again.
@@ -21,6 +25,11 @@
    public final Flow upstream;
 
    public MappedFlow(Flow upstream, int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException(
+            "MappedFlow kind must be zero or positive, got " + kind
+               + "; use 0 to 2 for modes 1 to 3 or 3 and above for mode 4");
+      }
       this.kind = kind;
       this.upstream = upstream;
    }
